When copying a ticket verification request fails, the only trace is a bare stack trace and the caller silently gets null. Nothing in the output says which request was being copied: its service code, version or platform. The failure output should carry that context so a missing copy can be traced back to a specific request. The payment password itself must never appear.

Today clone() asks PatchProxy first and otherwise hands off to clone_2(). That method calls super.clone() inside a try, and on any Exception it only calls e.printStackTrace() and then returns null. The stack trace shows where the failure happened but not what was being copied. A caller that later trips over the null has nothing to connect it to the request's realServiceCode, serviceVersion or platform. The request is built in the pay SOTP client with an apply block, so several different field combinations can reach this path. A context line is what a maintainer reading the log needs.

I keep e.printStackTrace() and write one extra line to System.err just before it, since that is the stream printStackTrace already uses. It needs no new library or import and keeps the file's existing error handling: still catch, still print, still return null. Using a platform logging class would mean a call the file does not use yet, so I stay with the standard stream. The context comes from a small private helper at the end of the class. The helper stays private so no caller or sibling bean depends on it, and it only runs on the failure path.

The helper has one real hazard, the paymentPassword field. Diagnostic output must never echo it, so the summary reports only whether a password is set, meaning non-null and non-empty. The platform value is printed both as the number and as the name from the format string on its SerializeField annotation. Any value outside 1 to 7, including the default 0, is shown as "unknown". realServiceCode is joined into the string, so a null value prints as "null" rather than throwing. Nothing sent to the server changes: the annotations, field defaults and service code stay as they are, and clone() and clone_2() return exactly what they returned before.

Take a fresh request whose caller set platform to 2 and left the rest alone, and suppose super.clone() throws. Today the log holds only the exception's stack trace. With the change it first holds "CustomerTicketVerifyRequest clone failed, returning null: realServiceCode=90200401, serviceVersion=0, platform=2(Android_Native), paymentPasswordSet=false", followed by the same stack trace. If the password were filled in, the line would say paymentPasswordSet=true and nothing more about it. A request with platform left at 0 would show platform=0(unknown).

A test should make super.clone() fail, or call the helper through reflection. It should check that the captured error output contains the service code and the platform name. It should also assert that a known password string never appears in that output. A second check should confirm clone_2() still returns null in that case, so the return behaviour is pinned alongside the new message.

@@ -53,6 +53,7 @@
         try {
             customerTicketVerifyRequest = (CustomerTicketVerifyRequest) super.clone();
         } catch (Exception e) {
+            System.err.println("CustomerTicketVerifyRequest clone failed, returning null: " + describeForDiagnostics());
             e.printStackTrace();
         }
         return customerTicketVerifyRequest;
@@ -65,4 +66,41 @@
     public CustomerTicketVerifyRequest() {
         this.realServiceCode = "90200401";
     }
+
+    /**
+     * Builds a short summary of this request for diagnostic output. The payment password is never
+     * included; only whether one has been set is reported.
+     */
+    private String describeForDiagnostics() {
+        String platformName;
+        switch (platform) {
+            case 1:
+                platformName = "IOS_Native";
+                break;
+            case 2:
+                platformName = "Android_Native";
+                break;
+            case 3:
+                platformName = "IOS_Hybrid";
+                break;
+            case 4:
+                platformName = "Android_Hybrid";
+                break;
+            case 5:
+                platformName = "H5";
+                break;
+            case 6:
+                platformName = "WindowsPhone_Native";
+                break;
+            case 7:
+                platformName = "WindowsPhone_Hybrid";
+                break;
+            default:
+                platformName = "unknown";
+                break;
+        }
+        boolean passwordSet = paymentPassword != null && paymentPassword.length() > 0;
+        return "realServiceCode=" + realServiceCode + ", serviceVersion=" + serviceVersion
+                + ", platform=" + platform + "(" + platformName + "), paymentPasswordSet=" + passwordSet;
+    }
 }
